The consultation chooser asks the server for its list only while the screen is being opened. Someone who switches away and comes back still sees the old rows, or an old error, and can miss the consultation they want to give feedback on. Bring the screen up to date whenever the user returns to it. A list that has loaded stays visible and usable meanwhile, and survives a failed update, with a short message saying so. A response carrying no list counts as a failure, and responses arriving while the screen is closing are ignored.

The need comes from when the request is made. The header comment says that onCreate requests the consultations, and the tail of that setup calls firstLoad once, right after initEvent. The only other route to firstLoad is the retry action of the error view. So once a list has arrived, nothing on this screen asks the server again, however long the screen sits in the background.

Take an agent with consultations A and B. The user opens the chooser, sees two rows, and goes to another app while consultation C is created. Under the present lines, coming back shows A and B, and the only cure is to close the chooser and open it again. Under the new lines the return sends one request, A and B stay up while it runs, and the three rows A, B and C replace them when it succeeds.

The platform hook that fits is onRestart. It runs when a stopped activity is coming back to the foreground, and not on a fresh launch, so opening the screen still sends a single request. Using onResume would need a flag to skip the first pass, and it would also fire after a mere pause, for instance when a permission prompt covers the screen briefly. I do not want a reload for that.

Calling firstLoad from the hook would be the shortest answer, but it starts with statusView.showLoading. Someone who glances at another app and returns would lose sight of a perfectly good list, and on a weak connection would end up with an error view in its place. A refresh therefore has to differ from a first load in two ways: it shows no loading state, and its failure leaves the rows alone.

I carry that difference as a boolean parameter on requestConsults, which hands it on to onRequestConsultFailed. A second request method with its own subscriber would repeat the whole chain for the sake of one branch. The parameter also ties the behaviour to the request that was sent, so the failure path does not have to guess from the state of the views which sort of load has just ended.

Which sort to send on return depends on whether a list has ever loaded, so mLoaded becomes true once the list contents are replaced. An empty result counts as loaded too: if the server has zero consultations, the empty view is a valid answer and a quiet refresh can turn it into rows later. If the first attempt failed, mLoaded is still false and the return goes through firstLoad, which is exactly what the retry button does.

Overlap needs care. If the user leaves while a request is running and comes back before it ends, a second one would race it, and the older answer could land last. I set mRequesting just before the call goes out and clear it at the top of both outcome methods; the return path does nothing while it is set. The answer already on its way is recent enough, and it still updates the screen in the usual manner.

A failed refresh needs its own ending. Today every failure reaches statusView.showError, which is right when there is nothing to show and wrong over a loaded list. With the new lines, a refresh that fails after A and B have loaded shows a toast saying that the list may not be current and returns before showError. The user can still pick A or B. A first load that fails keeps the error view and its retry.

A response object whose getData is null matters more than before. At present only a null data object is sent to the failure path; a null list goes on to onRequestConsultSucceeded, where mConsults is cleared and addAll then throws on the null argument. On a first load that wipes nothing of value. On a refresh it would empty the backing list without telling the adapter. Checking the list next to the existing check sends this case to the failure path with the old rows intact.

Refreshing also makes it possible to tap a row while the list changes underneath. The click handler uses position straight as an index into mConsults. If A and B become C, A and B, a tap handled after the swap but before the next layout could carry position 0 for the row still drawn as A and open C instead. If the list shrinks, the index could be out of range altogether.

A plain bounds check would stop the crash but not the wrong choice, and feedback attached to the wrong consultation is the worse outcome. RecyclerView can say whether it still has adapter changes to lay out, through hasPendingAdapterUpdates, so the handler ignores a tap during that short window. The user sees the new rows at once and can tap again. Outside that window the position matches what is drawn.

Closing is the other new overlap. The rows now stay usable during a request, and picking one finishes this screen, so an answer may well arrive afterwards. Touching the views then is pointless, and the binder has probably cleared them by that time; a toast about a list the user has left would only confuse. Both outcome methods therefore stop when isFinishing is true, after the existing dismissWaitDialog call. This applies to first loads as well, because a closing screen has no use for either kind of answer.

The callbacks themselves keep their order: the base error handling still runs first in onError, and only then does the screen choose between the error view and the toast. That base handling may show a message of its own, so whether a thrown error during a refresh yields two messages should be checked on a device. If it does, the wording can be settled there; losing the shared handling for this one case would be the worse trade.

Tests already launch this activity through a harness with an intent for an agent, and that launch should still send exactly one request. New cases should stop and restart it: after a success, expect a second request, no loading state and replaced rows; after a failed refresh or a null list, expect the old rows and no error view; after a failed first load, expect loading again. A restart during a pending request should send nothing, and an answer after finish should leave the views alone.

@@ -2,6 +2,8 @@
  * Lists an agent's consultations so the user can pick one to give feedback on. startAct passes the
  * agent id in the intent. onCreate reads it, creates the adapter with the activity's list,
  * attaches it and requests the consultations, showing loading, error-with-retry or empty states.
+ * Coming back to the screen after it was hidden requests them again: quietly if a list has already
+ * loaded, otherwise with the loading state like a first attempt.
  * Tapping a row opens ManagerConsultFeedbackListAct for that consultation's inquiry number and
  * closes this screen.
  */
@@ -65,6 +67,17 @@
     private ChooseConsultToFeedbackAdapter mAdapter;
 
     /**
+     * True once any request has delivered a list, even an empty one. From then on there is content
+     * worth keeping on screen while a newer list is fetched.
+     */
+    private boolean mLoaded;
+    /**
+     * True from sending a request until its outcome arrives, so that returning to the screen never
+     * starts a second request next to a running one.
+     */
+    private boolean mRequesting;
+
+    /**
      * Only the close view routes here.
      */
     @OnClick({R.id.iv_close})
@@ -95,6 +108,29 @@
         initEvent();
 
         firstLoad();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first launch, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnReturn();
+    }
+
+    private void reloadOnReturn() {
+        // The running request will bring a recent list anyway.
+        if (mRequesting) {
+            return;
+        }
+        if (mLoaded) {
+            requestConsults(true);
+        } else {
+            // Nothing has loaded yet, so this is the same as pressing retry.
+            firstLoad();
+        }
     }
 
     @Override
@@ -121,6 +157,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // A refresh may have replaced mConsults while the old rows are still drawn. The
+                // position could then point at another consultation, so the tap is ignored.
+                if (rvOfConsult.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The clicked position is used directly as an index into mConsults.
                 jumpToFeedback(mConsults.get(position));
             }
@@ -140,26 +181,32 @@
     }
 
     /**
-     * Also serves as the retry action from the error view, so each retry shows loading again and
-     * resends the request.
+     * Also serves as the retry action from the error view, and as the reload on return while no
+     * list has loaded, so each attempt shows loading again and resends the request.
      */
     private void firstLoad() {
         statusView.showLoading();
-        requestConsults();
-    }
-
-    //请求频道经理的咨询列表
-    private void requestConsults() {
+        requestConsults(false);
+    }
+
+    /**
+     * 请求频道经理的咨询列表
+     *
+     * @param refresh true to update a list that is already on screen: a failure then keeps that
+     *                list instead of switching to the error view
+     */
+    private void requestConsults(final boolean refresh) {
+        mRequesting = true;
         App.getInstance().getKuaiGeApi()
                 .channelManagerGetInquiries(RequestParameter.channelManagerGetInquiries(mAgentEasemob))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<ManagerConsult>>>() {
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<ManagerConsult>> data) {
-                        // A null response takes the same path as a server failure or a thrown
-                        // error.
-                        if (data == null) {
-                            onRequestConsultFailed();
+                        // A null response, or one without a list, takes the same path as a server
+                        // failure or a thrown error. The rows on screen are not touched.
+                        if (data == null || data.getData() == null) {
+                            onRequestConsultFailed(refresh);
                         } else {
                             onRequestConsultSucceeded(data.getData());
                         }
@@ -167,27 +214,33 @@
 
                     @Override
                     public void onFailed(BaseResutInfo data) {
-                        onRequestConsultFailed();
+                        onRequestConsultFailed(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs before this screen switches to its error
-                        // state.
+                        // The base error handling runs before this screen shows the failure
+                        // itself.
                         super.onError(e);
-                        onRequestConsultFailed();
+                        onRequestConsultFailed(refresh);
                     }
                 });
     }
 
     private void onRequestConsultSucceeded(List<ManagerConsult> consults) {
+        mRequesting = false;
         dismissWaitDialog();
+        // A row can be picked while a refresh is running, which closes this screen.
+        if (isFinishing()) {
+            return;
+        }
         statusView.hide();
 
-        // Contents are replaced, not appended, so a retry never duplicates rows. For example, an
-        // empty result hides the status view and shows the empty view.
+        // Contents are replaced, not appended, so a retry or refresh never duplicates rows. For
+        // example, an empty result hides the status view and shows the empty view.
         mConsults.clear();
         mConsults.addAll(consults);
+        mLoaded = true;
         if (mConsults.size() > 0) {
             emptyView.hide();
         } else {
@@ -197,8 +250,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void onRequestConsultFailed() {
+    private void onRequestConsultFailed(boolean refresh) {
+        mRequesting = false;
         dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // The list from the last successful load stays usable when only a refresh fails.
+        if (refresh) {
+            showToast("刷新失败，当前列表可能不是最新~");
+            return;
+        }
         // The retry button reruns firstLoad.
         statusView.showError(new StatusView.Button.OnClickListener() {
             @Override
